When a basket line has variants, the app can list the stocked colours and sizes and map a chosen pair back to a product id. It cannot say which pair the line already holds. A picker therefore opens on an arbitrary entry, or each caller has to scan the raw variant array and match product ids itself. After variants are prepared, the basket line should report its own variant1 and variant2. It should also report where each sits in the sorted lists, so the picker can start on the current choice. A sold-out current variant should count as no selection.

Today prepareVariants walks productVariants and keeps only entries with an available quantity above zero. It files each one into dic under variant1, then variant2, mapped to that variant's product id. The sorted getters, getVariant1Array and getVariant2Array, read those keys back in string order. getVariantProductId goes the other way, from a chosen pair to a product id. Nothing goes from the line's own productId back to the pair it stands for. A basket screen that offers to change colour or size needs exactly that to preselect the current values. At the moment it would have to loop over getProductVariants itself, compare product ids, and then hope the pair it found is one that the sorted arrays actually contain.

That last point is why I want the lookup inside this class rather than in every caller. prepareVariants already decides which variants count: only stocked ones reach dic. If a caller matches against the raw array, it can pick a pair whose variant1 has no stocked entries at all. Passing that variant1 to getVariant2Array makes dic.get return null, and that same line throws a NullPointerException, as the comment in that method warns. If the selection is recorded inside the same loop and under the same quantity test, it can only ever name a pair that is present in dic. The two sorted getters are then safe to call with it.

So the recording happens in prepareVariants, right after dic.put. When productId is non-null and equals cpv.getProductId(), the loop stores variant1 and cpv.getVariant2() in two new fields. I put productId first in the comparison so a line without a product id simply records nothing, instead of depending on what the variant returns. If several stocked variants carry the same product id, the later one wins. That matches the rule the javadoc already states for a repeated variant1/variant2 pair, and I extend that javadoc to describe the selection too.

I considered computing the selection on demand in the getters instead of in prepareVariants. The class comment already sets up prepareVariants as the step that must run before the variant readers. Adding one more reader with the same precondition keeps a single ordering rule instead of two. Calling prepareVariants again re-records the same pair, because the product id and variant data have not changed. The additive behaviour of a second call does not disturb the selection.

The two new fields are marked transient. Gson builds this object from the basket response and matches fields by name. Fields without a serialized name would otherwise be candidates for reading and writing. The selection is derived state, in the same spirit as dic, and should never come from or go back to the server. transient keeps it out of Gson entirely. That leaves the stored format and the response mapping exactly as they are.

Besides the plain getters for the two values, I add index helpers. A spinner or list picker wants a position, not a string. getSelectedVariant1Index looks the selected variant1 up in getVariant1Array. getSelectedVariant2Index looks the selected variant2 up in getVariant2Array for the selected variant1. Both go through Arrays.asList(...).indexOf, and Arrays is already imported. Both return -1 when selectedVariant1 is null, which is also what indexOf gives for a missing element. That way callers have one "nothing to preselect" value. The null check before getVariant2Array matters: without it, a line with no selection would call getVariant2Array(null) and hit the NullPointerException described above.

Here is an example with variants (Red, S, p1), (Red, M, p2) and (Blue, S, p3) where p3 has quantity 0, and this line's productId is p2. dic becomes {Red: {S: p1, M: p2}} both today and afterwards. Today the caller learns nothing about which of these the line is. Under the new code getSelectedVariant1 returns "Red" and getSelectedVariant2 returns "M". getVariant1Array is ["Red"], so the first index is 0. getVariant2Array("Red") sorts to ["M", "S"], so the second index is also 0. If instead the line's productId is p3, the Blue variant is skipped by the quantity test. Both getters then return null and both indices return -1. The picker can fall back to whatever it does today.

Nothing existing changes behaviour. dic is filled exactly as before, because the new branch only reads values the loop already has. The sorted arrays, getVariantProductId, hasVariants and the price methods are untouched. Existing uses, such as the test that checks getVariantProductId("Red", "M") and the sorted arrays ["Navy", "Red"] and ["M", "S"], still get the same answers. The class comment gains one sentence saying prepareVariants also notes the line's own stocked pair. That keeps the description of what prepareVariants produces accurate.

One edge worth stating is a null variant1 on a stocked variant. It would become a null key in dic and would already break the comparator when the arrays are sorted. A selection recorded with a null variant1 is also treated as no selection by the index helpers. I am not changing how such data is handled, only making sure the new helpers do not add a fresh failure on top of it.

A test should pin down several things. It should check that a line whose productId matches a stocked variant reports that variant's pair and the right indices in the sorted arrays. It should also check that a line whose matching variant is sold out reports null and -1 for both. A line with a null productId should report no selection. Calling prepareVariants twice should leave the selection unchanged. The existing expectations on getVariantProductId and the sorted arrays should keep holding alongside these.

@@ -4,7 +4,8 @@
  * and variant arrays are attached afterwards by CartProductList.getItem. prepareVariants turns the
  * stocked variants into a two-level map from variant1 to variant2 to product id, which the
  * sorted-array getters and getVariantProductId read, so it has to run after the variants are
- * attached and before any of those readers.
+ * attached and before any of those readers. It also notes which stocked variant pair this basket
+ * line itself holds, so a variant picker can open on the current choice.
  */
 package com.welmeren.android.model;
 
@@ -74,6 +75,15 @@
      */
     HashMap<String, HashMap<String, String>> dic = new HashMap<String, HashMap<String, String>>();
 
+    /**
+     * The variant1 and variant2 of the stocked variant whose product id matches productId, set by
+     * prepareVariants. Both stay null when no such variant exists. Marked transient so Gson neither
+     * reads nor writes them.
+     */
+    private transient String selectedVariant1;
+
+    private transient String selectedVariant2;
+
     public String getDescription() {
         return description;
     }
@@ -244,7 +254,9 @@
      * Only variants with an available quantity above zero are added. For example (Red, S, p1),
      * (Red, M, p2) and (Blue, S, p3) with p3 at quantity 0 give {Red: {S: p1, M: p2}}. A repeated
      * variant1/variant2 pair keeps the later product id, and a second call adds to the existing
-     * map instead of starting over.
+     * map instead of starting over. A stocked variant whose product id equals this line's
+     * productId is also remembered as the selected pair, the later one winning; a sold-out variant
+     * of this line records no selection.
      */
     public void prepareVariants() {
 
@@ -264,6 +276,11 @@
                     set.put(cpv.getVariant2(), cpv.getProductId());
 
                     dic.put(variant1, set);
+
+                    if (productId != null && productId.equals(cpv.getProductId())) {
+                        selectedVariant1 = variant1;
+                        selectedVariant2 = cpv.getVariant2();
+                    }
                 }
             }
         }
@@ -281,6 +298,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the variant1 of this basket line, or null when prepareVariants found no stocked
+     * variant with this line's productId.
+     */
+    public String getSelectedVariant1() {
+        return selectedVariant1;
+    }
+
+    public String getSelectedVariant2() {
+        return selectedVariant2;
+    }
+
+    /**
+     * Position of the selected variant1 in getVariant1Array, or -1 when there is no selection.
+     */
+    public int getSelectedVariant1Index() {
+        if (selectedVariant1 == null)
+            return -1;
+
+        return Arrays.asList(getVariant1Array()).indexOf(selectedVariant1);
+    }
+
+    /**
+     * Position of the selected variant2 in getVariant2Array for the selected variant1, or -1 when
+     * there is no selection.
+     */
+    public int getSelectedVariant2Index() {
+        if (selectedVariant1 == null)
+            return -1;
+
+        return Arrays.asList(getVariant2Array(selectedVariant1)).indexOf(selectedVariant2);
     }
 
     public String[] getVariant1Array() {
